A routing path group keeps one destination reference per short name. When a different destination arrives under a name already taken, it is turned down and the group remembers nothing about it, so whoever inspects the finished model cannot tell that a destination is missing. I want a group to be able to say which destinations it turned down over a name clash, in the order they were first offered and each only once, and whether one particular destination was among them. Null, or the stored destination offered again, is not a clash. What gets stored and reported today must stay the same.

The group stores its references in allPduRDestPdus, a map keyed by the destination's short name. addPduRDestPduRef stores a reference only if it is non-null and its short name is not a key yet. Everything else falls through to Debug.handle(). Three different situations share that path: a null argument, the same destination offered twice, and a different destination whose name happens to be taken. The first two lose no information. The third one does, because a real destination is dropped and the group holds no trace of it.

Take two distinct destinations, both named "D1", one from each of two routing paths. Today the first add stores its object under "D1". The second finds the key present, skips the put and reaches Debug.handle(). After that getPduRDestPduRef returns a list with the first object only, and containsPduRDestPduRef answers true for the second, because it compares names. So the one query that looks as if it could reveal the loss says that all is well.

The obvious alternative is to let both destinations in, by keying the map on something wider than the short name. I don't want that here. Identity by name is stated as the rule for this class, and changing the key would alter what the list getter and the contains check return to existing callers. Throwing on a clash would be just as disruptive, since add returns normally today. Recording the losers beside the map leaves the rule alone and only makes its effect observable.

On the fall-through path I therefore look up the object stored under the name and compare it by reference with the one offered. If they differ, the offered one goes into a separate list, rejectedPduRDestPdus. If they are the same object, it is a harmless repeat and nothing is recorded. Null is excluded before the lookup. Debug.handle() is still reached in all three cases, exactly as now, and the successful path with its early return is untouched.

With the two "D1" destinations, the new getRejectedPduRDestPduRef returns a list holding just the second object, and isPduRDestPduRefRejected gives true for the second and false for the first. getPduRDestPduRef and containsPduRDestPduRef answer as before. If instead the first "D1" is offered twice, the lookup yields that very object, so the rejected list stays empty.

The comparison has to be by object, not by equals. I don't know how the implementations of IPduRDestPdu define equality, and one that compared names would hide the very clash I want to expose. The same reasoning applies to keeping each loser once: the check before recording walks the list and compares references, so offering the second "D1" three times still leaves one entry. Clashes should be rare, so a linear walk over a plain list is enough, and the list also preserves the order of first offers. The getter hands out a copy, in line with how the existing list getter behaves.

Both queries go on the class itself, without an override, because I am leaving the IPduRRoutingPathGroup interface as it is. The routing tables hold their groups by the concrete class, so code working from there can reach them; code that only has the interface type would need the interface extended later. Three comments also need attention: the file header should mention the second collection, the remark in add that nothing is stored is no longer quite right, and the one in the contains check should point to the query that separates a rejected destination from a stored one.

A test should pin down the clash of two distinct objects with one name, the repeat of the stored object, a null argument, and a loser offered more than once. It should also check that two losers under different names come back in the order they were offered, that altering the returned list does not affect the group, and that the existing getter still returns only the stored references.

@@ -1,7 +1,8 @@
 /*
  * A routing path group: an id, a flag for its start-up state and a set of references to
  * destination PDUs. References are keyed by the destination's short name, so identity is by name,
- * not by object. The list getter returns a copy of the stored references.
+ * not by object. Destinations turned down because their name was already taken by another one are
+ * kept apart. The list getters return copies of the stored and of the rejected references.
  */
 package com.vector.cfg.baseecuc.model.ecuc.pdur.internal;
 
@@ -26,6 +27,11 @@
      */
     private boolean pduRIsEnabledAtInit;
     private final Map<String, IPduRDestPdu> allPduRDestPdus = ModelStructures.newKeyOrderedMap();
+    /**
+     * Destinations that lost their place to a different one of the same short name, in the order
+     * they were first offered.
+     */
+    private final List<IPduRDestPdu> rejectedPduRDestPdus = new ArrayList<IPduRDestPdu>();
 
     public PduRRoutingPathGroup(final Container container, final String shortName) {
         super(container.getModuleConfiguration(), container, shortName);
@@ -54,12 +60,18 @@
     @Override
     public void addPduRDestPduRef(IPduRDestPdu reference) {
         // Only non-null references whose short name is not yet listed are added; a second
-        // destination also named "D1", even one from another routing path, is rejected.
+        // destination also named "D1", even one from another routing path, is rejected and only
+        // recorded as such.
         if (reference != null && !allPduRDestPdus.containsKey(reference.getShortName())) {
             allPduRDestPdus.put(reference.getShortName(), reference);
             return;
         }
-        // Reached for null or duplicate references; nothing is stored in that case.
+        // Reached for null or duplicate references; the stored references stay as they are.
+        // Offering the stored object itself again is no clash and is not recorded.
+        if (reference != null && allPduRDestPdus.get(reference.getShortName()) != reference
+                && !isPduRDestPduRefRejected(reference)) {
+            rejectedPduRDestPdus.add(reference);
+        }
         Debug.handle();
     }
 
@@ -69,7 +81,7 @@
             return false;
         }
         // Matches on short name only, so any destination carrying a listed name counts as
-        // contained.
+        // contained, even a rejected one; isPduRDestPduRefRejected tells those apart.
         return allPduRDestPdus.containsKey(reference.getShortName());
     }
 
@@ -77,4 +89,28 @@
     public List<IPduRDestPdu> getPduRDestPduRef() {
         return new ArrayList<IPduRDestPdu>(allPduRDestPdus.values());
     }
+
+    /**
+     * Returns the destinations that were not added because a different destination with the same
+     * short name was already stored.
+     *
+     * @return a copy of the rejected references in the order they were first offered, each listed
+     *         once; empty if no names clashed
+     */
+    public List<IPduRDestPdu> getRejectedPduRDestPduRef() {
+        return new ArrayList<IPduRDestPdu>(rejectedPduRDestPdus);
+    }
+
+    /**
+     * Tells whether exactly this destination was rejected over a name clash. Compares by object,
+     * since the stored destination carries the same short name.
+     */
+    public boolean isPduRDestPduRefRejected(IPduRDestPdu reference) {
+        for (IPduRDestPdu rejected : rejectedPduRDestPdus) {
+            if (rejected == reference) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
